The fake contacts provider that tests install hands every contact phone to the app whatever the app asks for. It ignores the selection and its arguments, the sort order and the URI, so a search, a lookup of one phone or a name-sorted list all see the same rows in the order the test wrote them. It also knows only the name and number columns, and it breaks when the app passes no projection. Tests of contact search, picking and ordering cannot tell a correct app from a wrong one. The provider should answer these queries roughly the way the phone's own provider would.

Today `AppDriver.contacts` fills a static list of name and number pairs and registers `Contacts` for the contacts authority. Its `query` builds a `MatrixCursor` over the projection the app passes and adds one row per stored pair. For each column it fills in the name if the column is `Phone.DISPLAY_NAME`, the number if it is `Phone.NUMBER`, and null otherwise. The `uri`, `selection`, `selectionArgs` and `sortOrder` parameters are never read.

That hides every bug an app could have in how it asks for contacts. If the app filters by name with a LIKE selection and gets the argument wrong, it still gets every contact back, so a test of the search screen passes. If the app forgets its sort order, the list still comes out sorted, because the javadoc of `contacts` asks the test author to list contacts in name order already. If the app looks a phone up by its id after the user picks it, there is no id to look up: `Phone._ID` and `Phone.CONTACT_ID` come back as null. A null projection, which the real provider treats as every column, probably throws straight away, because the cursor is built on `projection` and the loop reads `projection.length`.

So I want the provider to behave like a small version of the phone's: rows have ids, the URI narrows the rows, the selection filters them, the sort order orders them, and a null projection means all the columns it knows. That is all one thing, and it all lives in `Contacts`, so the work stays inside that class plus the javadoc of `contacts` and the imports.

Ids first, because filtering and sorting lean on them. A row's `_ID` is its position in the list plus one, which is stable for one call to `contacts` and never zero. `CONTACT_ID` is the id of the first row with the same display name, so a test can give one person two numbers by repeating the name, and the app sees them as one contact with two phones. `Phone.TYPE` answers `Phone.TYPE_MOBILE`, since every number here is a phone the app may call or text. Any other column stays null, as today. The set of known columns doubles as the default projection when the app passes none.

For the URI there are two shapes worth honouring. `Phone.CONTENT_FILTER_URI` followed by a segment is how apps do type-ahead search. The real provider matches names and numbers loosely, so a case-insensitive substring match on the name, or a plain substring match on the number, is close enough. `Phone.CONTENT_URI` followed by a number picks the phone with that id. The filter URI itself starts with the content URI, so the filter check has to come first, or a filter made only of digits would be read as an id. Any other URI, including the plain content URI, keeps every row, exactly as now.

The selection is the hardest part. Writing a SQL engine in a test helper would be silly, but apps usually send a handful of `column = ?` or `column LIKE ?` clauses joined by AND. I read the selection clause by clause, splitting on AND in any case. A clause that names a column the provider knows is applied with its argument. A clause I cannot read, or one on a column I do not know, is skipped, which is what happens to the whole selection today. So a test that passes now does not start failing just because its app sends something like a has-number flag. I still count the question marks in every clause, skipped or not, so the later clauses take the right arguments. LIKE follows SQLite: `%` is any run of characters, `_` is one character, and letters match regardless of case. Everything else in the pattern is quoted, so a `+` in a phone number pattern is taken literally.

I considered failing the test outright on a selection the provider cannot read, which would be stricter. I decided against it because it would turn tests that run today into failures without any change in the app. Ignoring what it cannot read keeps today's behaviour for those cases and sharpens only the ones it understands.

The sort order is read as comma-separated keys. Each key's first word is the column and `DESC` as its last word reverses it. That way `display_name COLLATE LOCALIZED ASC`, which many apps send, works without parsing the collation. Text compares case-insensitively, which is near enough to a localized collation, and ids and types compare as numbers. Keys on unknown columns are skipped. If no key is usable, the rows keep the order of the list, which is today's order, so an app that asks for no order sees nothing new. `Collections.sort` is stable, so ties keep the list order too.

Because the provider can now sort, the javadoc of `contacts` should no longer say the pairs are in name order. It becomes: the pairs in the order the phone keeps them, which is also the order of the answer when the app asks for none. The javadoc of `Contacts` grows to name the columns it serves and what it honours. The signature of `contacts` and the type of `rows` stay the same, so existing tests keep compiling and keep getting the same cursor for the same projection with no selection and no order.

An example. A test calls `contacts("Bob", "0702", "anna", "0601", "Anna", "0611")`. The app queries the content URI with projection name and number, selection `display_name LIKE ?`, argument `an%`, and order `display_name DESC`. Today it gets three rows: Bob, anna, Anna. With the change, Bob fails the LIKE, and anna and Anna both match it ignoring case. Sorting descending ignoring case makes them equal, so the stable sort keeps anna before Anna. `_ID` would give 2 and 3. `CONTACT_ID` would also give 2 and 3, because the names differ in case and the contact id compares names exactly. Had the test written "Anna" twice, both rows would carry contact id 2.

A second example: the app queries the filter URI with `0` after it and a null projection. Today that probably throws, because the projection is null. With the change it gets all three rows, since each number holds a `0`, with columns `_id`, `contact_id`, `display_name`, `data1` and `data2`. Querying the content URI followed by `/1` gives only Bob.

Edge cases. A selection argument array shorter than its question marks makes the unmatched clauses skip rather than throw. A null argument never equals a value, so that row drops out, which fits SQL, where `= NULL` is never true. A filter segment is already decoded by `getLastPathSegment`, so a name with a space works. `last.matches("\\d+")` guards `Long.parseLong`, so a non-numeric last segment never throws. A sort key that is empty, as a bare comma would give, is simply skipped.

The helpers are static and read the static `rows`, like `query` already does. They are private, so no other test depends on them. The new imports are `java.util.Arrays`, `Collections`, `Comparator`, `Locale` and the regex `Matcher` and `Pattern`, all from the standard library. Lambdas are already used in this class, so a comparator written as one fits its style.

A test of this should pin down a few things: a LIKE search that keeps some contacts and drops others, a descending name sort, a lookup by id through the content URI, a filter URI search on part of a number, and a null projection giving every known column. A separate case should show that an unreadable selection clause still returns every row, as before.

@@ -22,8 +22,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -156,7 +162,10 @@
 		}
 	}
 
-	/** The phone's contacts, as name, number pairs in name order. */
+	/**
+	 * The phone's contacts, as name, number pairs in the order the phone keeps them; that is also the order of the
+	 * answer when the app asks for none. A name given twice is one contact with two phones.
+	 */
 	public static void contacts(String... nameNumber) {
 		Contacts.rows.clear();
 		for (int i = 0; i < nameNumber.length; i += 2) {
@@ -165,10 +174,18 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The phone's contacts provider: display name and number of each contact phone. */
+	/**
+	 * The phone's contacts provider: id, contact id, display name, number and type of each contact phone. It honours a
+	 * phone id or a filter at the end of the uri, selections of "column = ?" and "column LIKE ?" clauses joined by AND,
+	 * and sort orders on its columns; what it cannot read it ignores.
+	 */
 	public static class Contacts extends ContentProvider {
 		static final List<String[]> rows = new ArrayList<String[]>();
 
+		private static final String[] ALL = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
+
+		private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -176,15 +193,91 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : rows) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? row[0] : Phone.NUMBER.equals(projection[i]) ? row[1] : null;
+			String[] columns = projection != null ? projection : ALL;
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (inUri(uri, i) && matches(selection, selectionArgs, i)) {
+					found.add(i);
+				}
+			}
+			sort(found, sortOrder);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i : found) {
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = value(i, columns[c]);
 				}
 				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/** The value of a column in row i, or null for a column this provider does not know. */
+		private static Object value(int i, String column) {
+			String[] row = rows.get(i);
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return row[0];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return row[1];
+			}
+			if (Phone._ID.equals(column)) {
+				return (long) (i + 1);
+			}
+			if (Phone.CONTACT_ID.equals(column)) {
+				return contactId(i);
+			}
+			if (Phone.TYPE.equals(column)) {
+				return Phone.TYPE_MOBILE;
+			}
+			return null;
+		}
+
+		/** The id of the first row with the same name: the phones of one contact share it. */
+		private static long contactId(int i) {
+			for (int j = 0; j < i; j++) {
+				if (rows.get(j)[0].equals(rows.get(i)[0])) {
+					return j + 1;
+				}
+			}
+			return i + 1;
+		}
+
+		/** Whether row i lies under the uri: one phone by its id, or the phones whose name or number holds a filter. */
+		private static boolean inUri(Uri uri, int i) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return true;
+			}
+			if (uri.toString().startsWith(Phone.CONTENT_FILTER_URI + "/")) {
+				String[] row = rows.get(i);
+				return row[0].toLowerCase(Locale.ROOT).contains(last.toLowerCase(Locale.ROOT)) || row[1].contains(last);
+			}
+			if (uri.toString().startsWith(Phone.CONTENT_URI + "/") && last.matches("\\d+")) {
+				return Long.parseLong(last) == i + 1;
+			}
+			return true;
+		}
+
+		/** Whether row i meets the selection; clauses on columns this provider does not know are ignored. */
+		private static boolean matches(String selection, String[] selectionArgs, int i) {
+			if (selection == null) {
+				return true;
+			}
+			int arg = 0;
+			for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+				Matcher m = CLAUSE.matcher(clause);
+				if (m.matches() && selectionArgs != null && arg < selectionArgs.length) {
+					Object value = value(i, m.group(1));
+					String wanted = selectionArgs[arg];
+					if (value != null && !("=".equals(m.group(2)) ? String.valueOf(value).equals(wanted)
+							: like(String.valueOf(value), wanted))) {
+						return false;
+					}
+				}
+				arg += clause.length() - clause.replace("?", "").length();
+			}
+			return true;
 		}
 
 		@Override
@@ -206,5 +299,53 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+
+		/** Orders the rows by the keys of the sort order this provider knows; without any they keep their order. */
+		private static void sort(List<Integer> found, String sortOrder) {
+			if (sortOrder == null) {
+				return;
+			}
+			Comparator<Integer> by = null;
+			for (String key : sortOrder.split(",")) {
+				String[] words = key.trim().split("\\s+");
+				final String column = words[0];
+				if (!Arrays.asList(ALL).contains(column)) {
+					continue;
+				}
+				Comparator<Integer> one = (a, b) -> compare(value(a, column), value(b, column));
+				if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+					one = one.reversed();
+				}
+				by = by == null ? one : by.thenComparing(one);
+			}
+			if (by != null) {
+				Collections.sort(found, by);
+			}
+		}
+
+		private static int compare(Object a, Object b) {
+			if (a instanceof String) {
+				return ((String) a).compareToIgnoreCase((String) b);
+			}
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+
+		/** SQL LIKE: % is any run of characters, _ is one, and case does not count. */
+		private static boolean like(String value, String pattern) {
+			if (pattern == null) {
+				return false;
+			}
+			StringBuilder regex = new StringBuilder();
+			for (char c : pattern.toCharArray()) {
+				if (c == '%') {
+					regex.append(".*");
+				} else if (c == '_') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+		}
 	}
 }
